Maid records can't be searched in any consistent way. A screen that narrows a list of helpers has to compare fields by hand. The identity id can't be read from outside at all, so nobody can search by it. Phone numbers only match when typed exactly as stored, including spaces, dashes and country prefix.

I want the model to decide for itself whether a record matches a typed query, and to narrow a list of records the same way. The rules are:
- Name and identity id are compared ignoring case.
- A phone-style query matches regardless of separators.
- A blank query keeps everything.

Today the model is a plain carrier. It has five nullable string fields, getters for four of them, and the Parcelable and Gson plumbing. The identity id is stored, parcelled, compared in equals and hashed, but there is no getIdentityId. So code outside the class cannot use it for anything, including search. Elsewhere in the program a list of maids is copied into an ArrayList named matchingMaids, so narrowing a list by some criterion is probably already happening in a listener. Each such place has to invent its own notion of "matches" out of getName and getMobileNumber.

Matching rules belong next to the fields they read. A maid's name, identity id and mobile number are all defined here, and so is the knowledge that any of them may be null. If one screen lowercases and another does not, or one strips a leading plus from numbers and another does not, the same query gives different results in different places. I want one answer, owned by the class.

First, I expose the identity id through a getter in the same style as the others: public final, returning the field as is. Callers that compile today are unaffected because nothing existing changes.

Second, an instance method takes the raw query and returns whether this record matches it. A null or blank query (after trimming) matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT, and the record matches if that text appears in the lowercased name or the lowercased identity id. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss an obvious match. Null fields are treated as empty strings, so a maid with no name simply fails the name check instead of throwing.

Third, I want phone numbers to compare on their digits alone. A stored number might be "+91-98765 43210" and a user might type "98765 43210" or "9876543210". Plain substring search on the raw strings finds only the first. I reduce both sides to their digits and compare those. The risk is over-matching. If I took the digits out of any query, "block 4" would reduce to "4" and match almost every number. So the helper only accepts strings made of ASCII digits and common phone separators (space, dash, plus, parentheses). For anything else it returns an empty string, and an empty digit string never counts as a match. I check isEmpty explicitly before calling contains, because contains would otherwise report true for an empty needle.

An alternative is a regular expression replace on the mobile number. That would strip non-digits but would not tell me whether the query was meant as a number at all. The small character loop answers both questions in one pass and keeps the class free of pattern compilation. I compare against '0' through '9' rather than Character.isDigit, so that other scripts' digits do not leak into what is meant as a dialled number.

Fourth, a static method narrows a list. It takes a List of maids and a query and returns a new ArrayList with the matching records in their original order. The input list is never modified. Null entries are skipped, because one list elsewhere is typed as ArrayList<MaidModel?>, so nulls are plausible there. A null list gives an empty result rather than an exception. Returning ArrayList rather than List fits the existing callers, which already work in ArrayList. A Kotlin caller passing an ArrayList of nullable maids can hand it straight in, since the parameter is a platform type from Kotlin's side.

Consider a maid built as id "1", name "Sunita Devi", mobile "+91-98765 43210", identity "AB12", parent "p1". Today the only option is to compare getName() or getMobileNumber() by hand. The typed query "9876543210" is not a substring of "+91-98765 43210" because of the space, and the identity id cannot be read at all. With the new method, "sunita" matches through the name. "ab12" matches through the identity id. "98765 43210" reduces to "9876543210", and the stored number reduces to "919876543210", which contains it, so the maid matches. The query "devi 9" is not a phone query because it contains letters, and "devi 9" is not in "sunita devi", so it does not match. That is the intended outcome: a partial name plus a stray digit should not pull in the record by its number.

Edge cases worth keeping in mind: a stored mobile number with an unexpected character, such as a dot, reduces to an empty digit string and so is never found by number. It is still found by name or identity id. That seems the safer failure than guessing. A query of only separators, like "--", is not blank after trimming. It reduces to no digits, is not in the name, and matches nothing, which is fine. Whitespace inside a name query is kept as typed, so "sunita  devi" with two spaces does not match. I leave that strict on purpose so that the rule stays easy to explain.

Nothing about the wire format moves. writeToParcel, createFromParcel, the Gson field names, equals, hashCode and toString are untouched. The position-based pairing described in the header comment stays true. I add one sentence to that comment saying the search helpers only read fields and do not affect the Parcel or JSON layout, so a later reader does not worry about them when reordering. The file needs imports for ArrayList, List and Locale. I group them after the existing imports.

Tests should pin down several cases. A blank or null query matches a record whose fields are all null. Name and identity id matching is case-insensitive. A phone query matches across spaces, dashes and a leading plus. A mixed letters-and-digits query never matches through the mobile number alone. The list method keeps order, skips null entries, returns an empty list for a null input, and leaves its input untouched. It is also worth a test that a record built with the no-argument constructor matches a blank query but not "a", since every field is null there.

Once this is in place, the listener that builds matchingMaids can probably be simplified to call the list method. That is a separate step outside this class.

@@ -3,7 +3,8 @@
  * components pass to each other as a Parcelable. toString, writeToParcel, createFromParcel, equals
  * and hashCode all share the constructor order id, name, mobileNumber, identityId, parentId. The
  * creator reads values by position, so changing the order on one side without the other mixes up
- * fields on the receiving end.
+ * fields on the receiving end. The search helpers below only read the fields and never affect the
+ * Parcel or JSON layout.
  */
 package club.jallezo;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MaidModel implements Parcelable {
     @SerializedName(value = "id")
@@ -46,12 +51,38 @@
         return this.id;
     }
 
+    public final String getIdentityId() {
+        return this.identityId;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /*
+     * Returns true when the query is blank, when it appears in the name or identity id ignoring
+     * case, or when it is a phone number whose digits appear in the mobile number's digits. Spaces,
+     * dashes, parentheses and a leading plus are ignored for the mobile number, so "98765 43210"
+     * finds "+91-98765 43210".
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeText(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeText(this.name).contains(needle)) {
+            return true;
+        }
+        if (normalizeText(this.identityId).contains(needle)) {
+            return true;
+        }
+        String queryDigits = phoneDigits(query);
+        // A query that is not a phone number has no digits here and must not match every maid.
+        return !queryDigits.isEmpty() && phoneDigits(this.mobileNumber).contains(queryDigits);
     }
 
     @Override
@@ -61,6 +92,27 @@
 
     public final String getParentId() {
         return this.parentId;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                // Anything other than a digit or a phone separator means this is not a number.
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -108,6 +160,23 @@
         this(null, null, null, null, null);
     }
 
+    /*
+     * Returns the maids from the list that match the query, in their original order. Null entries
+     * are skipped, a null list gives an empty result, and the input list is never modified.
+     */
+    public static ArrayList<MaidModel> filter(List<MaidModel> maids, String query) {
+        ArrayList<MaidModel> matching = new ArrayList<>();
+        if (maids == null) {
+            return matching;
+        }
+        for (MaidModel maid : maids) {
+            if (maid != null && maid.matches(query)) {
+                matching.add(maid);
+            }
+        }
+        return matching;
+    }
+
     public static final Parcelable.Creator<MaidModel> CREATOR = new MaidModelCreator();
 
     public static final class MaidModelCreator implements Parcelable.Creator {
